Deleting a recording before the app holds storage and audio permission leaves things half done. The database row disappears and the user is told "Telah Dihapus", but the audio file stays on storage with nothing pointing to it. The permission prompt that follows has no effect: granting it does not finish the deletion, and the orphaned file can no longer be reached from the list. A delete should either remove both the row and its file or remove neither. When permission has to be asked first, the deletion should complete once it is granted and be dropped if it is refused.

Choosing "Hapus Rekaman" in the dialog opens the database and deletes the row by `rekamanList.get(index).getId()`. It then calls `deleteRekaman` with the row's path, closes the database, shows the toast and reloads through `getDatabase`. The only permission check is inside `deleteRekaman`. When `checkPermission()` is false, that method calls `requestPermission()` and returns without touching the file. The database delete has already run by then, and so do the toast and the reload that come after it.

The result is a recording with no row and a file that still exists. The toast claims the recording was deleted, and the list no longer shows it, so the user has no way back to that file. The permission answer arrives in `onRequestPermissionsResult`, which only shows "Permission Granted" or "PermissionDenied". Nothing there remembers which recording the user wanted gone.

Take a list of three recordings with no permissions granted, where the user deletes the second row (index 1). Today row 1 leaves the database, its file stays, the "... Telah Dihapus" toast appears, the list drops to two rows and the permission prompt shows. Granting the permissions only produces the "Permission Granted" toast. After the fix, nothing is removed at tap time. The index is kept and the prompt shows. Once both permissions are granted, row 1 and its file are removed together and the toast appears. If the permissions are refused, all three rows and files stay as they were.

The fix moves the permission check in front of the whole delete. I put the row-plus-file deletion, the toast and the reload into one private method, `hapusRekaman(int index)`, which only runs once permissions are known to be held. The dialog branch calls it directly when `checkPermission()` is true. Otherwise it stores the tapped position in a new field, `pendingDeleteIndex`, and calls `requestPermission()`. `deleteRekaman(String path)` becomes a plain file removal without its own permission branch, since every caller has already checked. Its javadoc, which says the call may only request permissions and leave the file, has to be rewritten.

Another option would be to delete the row only when the file delete succeeds, or to reinsert the row afterwards. That would still leave the user to tap delete a second time after granting, and re-creating rows is far more invasive than waiting. I also thought about refusing the delete outright with a toast when permissions are missing. But the activity already asks for the permissions at exactly this point, so finishing the job once the answer is yes is the behaviour the existing flow suggests.

In `onRequestPermissionsResult` I copy the pending index into a local and reset the field to -1 before looking at the grants. A cancelled prompt, a refusal and a grant all consume the pending request exactly once, so an old index cannot be applied by some later, unrelated grant. The pending delete runs only when both grants are true. I also check `pendingIndex >= 0 && pendingIndex < rekamanList.size()` before calling `hapusRekaman`. `rekamanList` is only replaced by `getDatabase`, which runs in `onCreate` and after a delete, so the list the index refers to should still be in place while the prompt is up. The bounds check covers any case where that assumption fails.

The grant check reads `grantResults[1]` after only testing `grantResults.length > 0`. A result array with one entry would throw there. That was a minor flaw before, but this callback now performs the delete, so I tighten the condition to `grantResults.length > 1` to match the two permissions requested. An empty array, as from a cancelled prompt, still does nothing beyond clearing the pending index. The existing toasts, their texts and `RequestPermissionCode` stay as they are.

If the activity is recreated while the prompt is showing, `pendingDeleteIndex` starts again at -1. The answer then deletes nothing, which is the safe outcome because nothing was removed at tap time either. The "Putar Rekaman" branch and `play` are untouched. The comments about reading from the old `rekamanList` before `getDatabase` replaces it move with the code into `hapusRekaman`, where they stay true.

No caller outside this class is affected. MainMenuActivity only starts this activity with an intent, and no public name changes. `hapusRekaman` and the new field are private, and `deleteRekaman` was already private.

A test should pin down four cases. Deleting a row without permissions leaves the database count and the file unchanged and triggers a permission request. Answering that request with both grants removes exactly that row and its file. Answering with a refusal removes nothing, and a later grant does not revive the old request. A one-element result array no longer throws.

@@ -68,6 +68,12 @@
     public static final int RequestPermissionCode = 1;
 
     /**
+     * Row position waiting for the permission answer before it can be deleted, or -1 when no
+     * delete is waiting. It is cleared by every answer to RequestPermissionCode.
+     */
+    private int pendingDeleteIndex = -1;
+
+    /**
      * Stays null when Admob is disabled or only the own-image banner is used.
      */
     private AdView mAdView;
@@ -206,24 +212,13 @@
                 // Position 0 is "Putar Rekaman". Any other position is "Hapus Rekaman".
                 if (i == 0) {
                     play(index);
+                } else if (checkPermission()) {
+                    hapusRekaman(index);
                 } else {
-                    databaseHelper.open();
-                    // The row is removed by its id and the file by its path. Both values are read
-                    // from rekamanList, which still holds the old entry until getDatabase replaces
-                    // it.
-                    databaseHelper.deleteRekaman(rekamanList.get(index).getId());
-                    deleteRekaman(rekamanList.get(index).getPathRekaman());
-                    databaseHelper.closeDB();
-
-
-                    // The old rekamanList is still in place, so the deleted entry's song and band
-                    // can still be read for the message.
-                    Toast.makeText(getApplicationContext(), "Rekaman " + rekamanList.get(index).getLagu() + " - " +
-                            rekamanList.get(index).getBand() + " Telah Dihapus", Toast.LENGTH_LONG).show();
-
-                    // Reloads the list so that the deleted row disappears and the empty-state
-                    // views can appear.
-                    getDatabase();
+                    // Nothing is removed until both permissions are granted, so the row and its
+                    // file are never split. The delete resumes in onRequestPermissionsResult.
+                    pendingDeleteIndex = index;
+                    requestPermission();
                 }
                 dialog.cancel();
             }
@@ -240,17 +235,36 @@
     }
 
     /**
-     * The file is deleted only if both permissions are already granted. Otherwise this call only
-     * requests them and leaves the file in place.
+     * Removes the row at index together with its file, tells the user and reloads the list.
+     * Callers must make sure both permissions are granted first.
+     */
+    private void hapusRekaman(int index) {
+        databaseHelper.open();
+        // The row is removed by its id and the file by its path. Both values are read
+        // from rekamanList, which still holds the old entry until getDatabase replaces
+        // it.
+        databaseHelper.deleteRekaman(rekamanList.get(index).getId());
+        deleteRekaman(rekamanList.get(index).getPathRekaman());
+        databaseHelper.closeDB();
+
+        // The old rekamanList is still in place, so the deleted entry's song and band
+        // can still be read for the message.
+        Toast.makeText(getApplicationContext(), "Rekaman " + rekamanList.get(index).getLagu() + " - " +
+                rekamanList.get(index).getBand() + " Telah Dihapus", Toast.LENGTH_LONG).show();
+
+        // Reloads the list so that the deleted row disappears and the empty-state
+        // views can appear.
+        getDatabase();
+    }
+
+    /**
+     * Deletes the recording file if it still exists. It is only called from hapusRekaman, after
+     * both permissions are known to be granted.
      */
     private void deleteRekaman(String path) {
-        if (checkPermission()) {
-            File file = new File(path);
-            if (file.exists()){
-                file.delete();
-            }
-        } else {
-            requestPermission();
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
         }
     }
 
@@ -265,9 +279,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RequestPermissionCode:
+                // A waiting delete is used at most once and is cleared whatever the answer is.
+                int pendingIndex = pendingDeleteIndex;
+                pendingDeleteIndex = -1;
                 // The indexes follow the order of the array in requestPermission: 0 is storage and
                 // 1 is audio recording.
-                if (grantResults.length > 0) {
+                if (grantResults.length > 1) {
                     boolean StoragePermission = grantResults[0] ==
                             PackageManager.PERMISSION_GRANTED;
                     boolean RecordPermission =
@@ -275,6 +292,9 @@
                     if (StoragePermission && RecordPermission) {
                         Toast.makeText(DaftarRekamanActivity.this, "Permission Granted",
                                 Toast.LENGTH_LONG).show();
+                        if (pendingIndex >= 0 && pendingIndex < rekamanList.size()) {
+                            hapusRekaman(pendingIndex);
+                        }
                     } else {
                         Toast.makeText(DaftarRekamanActivity.this, "PermissionDenied",
                                 Toast.LENGTH_LONG).show();
